When the user drags the wallet help sheet down to close it, the dark dim over the screen behind stays at full strength for the whole drag, so nothing shows that the sheet is on its way out. The dim should fade in step with the sheet and return if the sheet is pulled back up. A sheet at rest should look as it does today.

The sheet already has a BottomSheetCallback: onStart creates it, and the posted block attaches it to the behavior. Both of its methods are empty, though, so onSlide receives every drag position and discards it. Nothing here ties the dialog window's dim to the position of the sheet. The hook for this feature therefore exists, and only the reaction to it is missing.

The offset passed to onSlide suits this well. Because peekHeight is set to view.measuredHeight, the collapsed position is the one where the whole sheet shows, and BottomSheetBehavior reports 0 there and falls to -1 as the sheet becomes hidden. Adding 1 gives the share of the dim to keep. I scale the window's own dim amount, read in onStart, because a fixed value could change how dark the resting sheet looks under the current theme. Reacting in onStateChanged instead would only allow a jump between states, not a fade that follows the finger.

Suppose the theme gives a dim amount of 0.6. With the sheet halfway down, slideOffset is -0.5: today onSlide does nothing and the dim stays at 0.6, while the new code sets it to 0.3. If the sheet is pulled back to offset 0, the dim is 0.6 again. A positive offset, which is possible if the sheet ever moves above its peek position, would give a factor above 1, so I clamp the factor to the range 0 to 1. An offset of 0.2 then still yields 0.6.

Stopping needs care now that the callback has an effect. onStart builds a new callback each time it runs, so a sheet that is stopped and started again collects several of them. That is harmless while they are empty, but now each would set the dim on every slide. I remove the callback in onStop and clear the field, which also means that a posted block still pending at that moment attaches nothing. If the stop comes in the middle of a drag, the window would keep a reduced dim, and the next onStart would take that value as the full one. For that reason onStop also restores the full amount. After a dismissal the dialog may already be gone, so the window is reached through safe calls.

WalletFragment and WalletFilterFragment both create the sheet with the no-argument constructor, and that stays valid. The comment on bottomSheetCallback says that both methods do nothing, so it has to change too. A test should pin the window's dimAmount at offsets 0, -0.5, -1 and a small positive value. It should also stop the fragment after a partial slide, start it again, and check that the dim is back at its initial amount. How smooth the fade feels still has to be checked on a device.

@@ -24,7 +24,7 @@
 class WalletHelpFragment : BottomSheetDialogFragment(), View.OnClickListener {
     private lateinit var binding: ViewWalletHelpMenuBinding
     /**
-     * Created in onStart; both of its methods do nothing.
+     * Created in onStart and removed in onStop; fades the dim behind the sheet as it slides down.
      */
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
@@ -73,10 +73,36 @@
             behavior.peekHeight = view.measuredHeight
             bottomSheetCallback?.let { behavior.addBottomSheetCallback(it) }
         }
+        fullDimAmount = dialog?.window?.attributes?.dimAmount ?: 0f
         bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                dimBehindSheet(slideOffset)
+            }
         }
+    }
+
+    override fun onStop() {
+        bottomSheetCallback?.let {
+            BottomSheetBehavior.from(requireView().parent as View).removeBottomSheetCallback(it)
+        }
+        bottomSheetCallback = null
+        // A stop in mid-drag must not leave a weaker dim for the next onStart to read
+        dimBehindSheet(0f)
+        super.onStop()
+    }
+
+    /**
+     * Dim amount of the dialog window while the whole sheet shows; read in onStart.
+     */
+    private var fullDimAmount = 0f
+
+    /**
+     * slideOffset is 0 while the whole sheet shows and falls to -1 as it becomes hidden.
+     */
+    private fun dimBehindSheet(slideOffset: Float) {
+        val shownPart = (1f + slideOffset).coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(fullDimAmount * shownPart)
     }
 
     /**
